When cash management is organised by terminal rather than by employee, a printer with two cash drawers gets only one cell on the cash management screen. If one terminal uses the first drawer and another uses the second, that cell says the drawer is shared, although neither drawer is, and the second drawer never appears. Each drawer of such a printer should have its own cell, with its own drawer name and the terminal linked to it. "Shared" should appear only when several terminals use the same drawer. Employee-based cells should stay as they are.

The terminal branch of the cell-building loop treats a peripheral as one unit. It collects every terminal whose non-empty `cashDrawerID` equals either `peripheral.cashDrawerID` or `peripheral.secondCashDrawerID` into a single `currentLinkedTerminals` list, and it fills the one data model `dm` from that list. By then it is no longer recorded which of the two drawers a terminal matched.

The label then depends only on the size of that merged list. One terminal gives the cell that terminal's `displayName`, and more than one gives `R.string.shared_drawer`. The comment on the second case says that several terminals are linked to the current cash drawer, but the filter really answers whether several terminals are linked to the same printer. For a printer with one drawer the two questions agree, while for a printer with two drawers they do not.

Take a peripheral with `cashDrawerID` "D1" and `secondCashDrawerID` "D2", where terminal "Front" uses "D1" and terminal "Bar" uses "D2", in that list order. Under the present lines the filter returns both terminals, so the only cell reads as shared and gets `drawerID` "D1". Under the new lines there are two cells. The first is labelled "Front" with `drawerID` "D1", and the second is labelled "Bar" with `drawerID` "D2".

The wrong `drawerID` matters beyond the label. The comment in `refreshManageCashDrawerTotalAmount` says that the current terminal's drawer takes priority, and that the employee's drawer is used when the terminal has none or no cell carries it. On the "Bar" terminal no cell carries "D2" today, so the refresh cannot put that terminal's total on its own drawer. Once a cell carries "D2", the existing refresh can find it, and I have no reason to touch the refresh logic.

The employee branch already shows the shape I want. When both drawer IDs are set, it creates `layout1` and `dm1` for the second drawer and gives them the second drawer's name and ID. Following that pattern keeps the two ways of labelling consistent, and it means that a printer takes the same number of grid slots in both.

I considered keeping one cell and writing both terminal names into it. That would avoid the extra slot, but the data model is assigned a single `drawerID`, so the amount could still be matched to only one of the two drawers. I also considered merely correcting the shared label by comparing the terminals' IDs with each other. That would stop the false label but would leave the second drawer off the grid, which is the larger half of the problem.

The terminal branch therefore looks at the two IDs separately. If `cashDrawerID` is set, `dm` is filled from the terminals that use exactly that ID. If `secondCashDrawerID` is set as well, a second cell follows with its own data model and its own filtered list. Each filter runs only after the peripheral's ID is known to be non-empty, so a terminal with a null or empty `cashDrawerID` can never match, and the explicit check in the old filter is no longer needed.

A peripheral may have only the second ID set. It still gets a single cell, but the drawer name needs care. According to the comment at the top of the loop body, the first cell starts out with the first drawer's name, and the terminal branch never changes it. A printer with only "D2" configured would therefore show the wrong drawer's name next to the right terminal. In that case I set `dm.drawerName` from `secondDrawerName`, with an empty string when it is null, which is the fallback the employee branch uses for its second cell.

Drawers with no linked terminal need a decision too. Today, when nothing matches, neither the terminal name nor the drawer ID is assigned, and I keep that per drawer. If only "Front" on "D1" exists, the second cell appears with its drawer name and no terminal. I could assign "D2" to its `drawerID` anyway, but then the employee fallback in the refresh could start matching a cell it does not match today, and nothing in this task asks for that.

When a drawer really is shared, the result stays what users expect. If "Front" and "Back" both use "D1" and "Bar" uses "D2", the first cell shows the shared label with "D1" and the second shows "Bar". Under the present lines all three terminals land in one shared cell. If a printer has both IDs set to the same value, which would probably be a configuration mistake, it will now show two cells with the same terminal details, and the employee branch already creates a second cell for that input.

Three steps would otherwise be repeated, so I put each in a small private function. `addCashDrawerCell` creates a cell, attaches it to `contentView` and appends it to `aryLayout`. `createSecondDrawerDM` sets the peripheral ID and the second drawer's name. `setTerminalDetails` chooses between one terminal, several and none. The employee branch uses the first two, and its resulting values stay the same because `drawerID` and `terminalName` are still assigned right after them. The order in `aryLayout` matters, since it decides the grid position, so the first drawer's cell must be added before the second's.

Taps need no new logic, but the limit deserves a clear comment. The delegate maps a cell back to its printer by peripheral ID, so both cells of one printer hand the same `CBPeripheral` to the listener. That already holds for employee-based cells, and it now applies to terminal-based cells as well. Telling the listener which drawer was tapped would mean widening `MPCashDrawerViewDelegate`, which the fragment implements, so I leave that alone and state the limit in the comment on the override.

Callers keep working without changes. The fragment constructs the view, calls `getDataForScreen` and `setFrameOfActivityView`, and later calls `refreshManageCashDrawerTotalAmount`, and none of those signatures change. What users will notice is more cells in terminal mode for printers with two drawers, and so possibly more rows. The layout should cope, because it probably places whatever `aryLayout` holds, as it must already do for the extra employee cells.

A test should pin down the terminal branch with both IDs set: two cells in first-then-second order, each with its own name, terminal and `drawerID`. Further cases should cover two terminals on one drawer giving the shared label on that cell only, a drawer without a terminal keeping an unset `drawerID`, and a printer with only the second ID giving one cell with the second drawer's name. A last case should confirm that employee-based cells for a printer with two drawers carry the same values as before.

@@ -2,8 +2,9 @@
  * Shows a cash management screen: a top bar above a scrolling grid with one cell per cash drawer
  * attached to a drawer-enabled printer. Calling getDataForScreen filters the printers from
  * MPPrinterManager and rebuilds the cells, filling each cell's data model with drawer, terminal or
- * employee details. It then shows the running cash total on the cell for the current terminal's or
- * employee's drawer and lays the grid out. The grid is positioned from this view's own
+ * employee details. A printer with two drawer IDs gets one cell for each, whether the cells are
+ * labelled by employee or by terminal. It then shows the running cash total on the cell for the
+ * current terminal's or employee's drawer and lays the grid out. The grid uses this view's own
  * layoutParams, so those must be set before data is loaded. A tap on a cell's manage button comes
  * back through the cell delegate and is passed to the screen listener as the matching
  * CBPeripheral.
@@ -38,7 +39,8 @@
 
     /**
      * Cells in the order they were created, which is also the order setFrameOfActivityView places
-     * them across and down the grid; one peripheral can own two entries here.
+     * them across and down the grid; a peripheral with two drawer IDs owns two entries here, the
+     * first drawer's cell directly before the second's.
      */
     private val aryLayout: ArrayList<MPCashDrawerCellLayoutView> = arrayListOf()
     /**
@@ -190,9 +192,7 @@
             // wins.
             val arrEmployees = CouchbaseDBHelper8.getAllEmployeeHavingCashDrawerID(MPLocationManager.locationID)
             for (peripheral in aryDrawerPeripheral) {
-                val layout = MPCashDrawerCellLayoutView(ctx, this)
-                contentView.addView(layout)
-                aryLayout.add(layout)
+                val layout = addCashDrawerCell()
 
                 // Every peripheral gets at least this cell; with no drawer ID at all, it carries
                 // only the peripheral ID and the first drawer name.
@@ -224,13 +224,8 @@
                                     dm.empName = MPCommonFunctions.getCombinedNameFromFirstLastName(cbEmployee.firstName, cbEmployee.lastName)
                                 }
                             } else {
-                                val layout1 = MPCashDrawerCellLayoutView(ctx, this)
-                                contentView.addView(layout1)
-                                aryLayout.add(layout1)
-                                val dm1 = MPCashDrawerCellLayoutView.MPCashDrawerCellLayoutViewDM()
-                                dm1.peripheralID = peripheral.peripheralID
-
-                                dm1.drawerName = peripheral.secondDrawerName ?: ""
+                                val layout1 = addCashDrawerCell()
+                                val dm1 = createSecondDrawerDM(peripheral)
                                 dm1.drawerID = peripheral.secondCashDrawerID ?: ""
                                 dm1.terminalName = peripheral.peripheralName
                                 arrEmployees.firstOrNull { it.cashDrawerID == peripheral.secondCashDrawerID }?.let { cbEmployee ->
@@ -241,24 +236,25 @@
                             }
                         }
                     } else {
-                        // Otherwise the cell is labelled by terminal: any terminal whose non-empty
-                        // cashDrawerID equals either of the peripheral's drawer IDs counts as
-                        // linked.
-                        val currentLinkedTerminals = aryTerminals.filter { terminal ->
-                            !terminal.cashDrawerID.isNullOrEmpty() && (
-                                    terminal.cashDrawerID == peripheral.cashDrawerID ||
-                                            terminal.cashDrawerID == peripheral.secondCashDrawerID)
+                        // Otherwise the cells are labelled by terminal, and each drawer ID of the
+                        // peripheral is matched on its own. Only non-empty drawer IDs are compared,
+                        // so a terminal without a cashDrawerID never counts as linked.
+                        if (!peripheral.cashDrawerID.isNullOrEmpty()) {
+                            setTerminalDetails(dm, aryTerminals.filter { it.cashDrawerID == peripheral.cashDrawerID })
                         }
-                        // Exactly one linked terminal names the cell after that terminal. Two or
-                        // more show the shared drawer label and use the first terminal's drawer
-                        // ID. None leaves the terminal name and drawer ID unset.
-                        if (currentLinkedTerminals.size == 1 && currentLinkedTerminals.firstOrNull() != null) {
-                            dm.terminalName = currentLinkedTerminals.first().displayName
-                            dm.drawerID = currentLinkedTerminals.first().cashDrawerID
-                        } else if (currentLinkedTerminals.size > 1) {
-                            // Case for, there are more than one terminals linked to current cash drawer
-                            dm.terminalName = localizedString(R.string.shared_drawer)
-                            dm.drawerID = currentLinkedTerminals.first().cashDrawerID ?: ""
+                        if (!peripheral.secondCashDrawerID.isNullOrEmpty()) {
+                            val secondLinkedTerminals = aryTerminals.filter { it.cashDrawerID == peripheral.secondCashDrawerID }
+                            // As with employees, a lone second drawer fills the first cell, and a
+                            // real second drawer gets an extra cell.
+                            if (peripheral.cashDrawerID.isNullOrEmpty()) {
+                                dm.drawerName = peripheral.secondDrawerName ?: ""
+                                setTerminalDetails(dm, secondLinkedTerminals)
+                            } else {
+                                val secondLayout = addCashDrawerCell()
+                                val secondDM = createSecondDrawerDM(peripheral)
+                                setTerminalDetails(secondDM, secondLinkedTerminals)
+                                secondLayout.setCurrentPeripheral(secondDM)
+                            }
                         }
                     }
                 }
@@ -271,6 +267,43 @@
         refreshManageCashDrawerTotalAmount()
         setFrameOfActivityView()
 
+    }
+
+    /**
+     * Creates an empty cell, attaches it to the content view and appends it to aryLayout, so the
+     * order of calls decides the cell's place in the grid.
+     */
+    private fun addCashDrawerCell(): MPCashDrawerCellLayoutView {
+        val layout = MPCashDrawerCellLayoutView(ctx, this)
+        contentView.addView(layout)
+        aryLayout.add(layout)
+        return layout
+    }
+
+    /**
+     * Data model for the extra cell of a two-drawer peripheral, holding only the peripheral ID and
+     * the second drawer's name; the caller adds the terminal or employee details.
+     */
+    private fun createSecondDrawerDM(peripheral: CBPeripheral): MPCashDrawerCellLayoutView.MPCashDrawerCellLayoutViewDM {
+        val dm = MPCashDrawerCellLayoutView.MPCashDrawerCellLayoutViewDM()
+        dm.peripheralID = peripheral.peripheralID
+        dm.drawerName = peripheral.secondDrawerName ?: ""
+        return dm
+    }
+
+    /**
+     * Labels one drawer's cell from the terminals linked to that drawer. Exactly one terminal names
+     * the cell, two or more show the shared drawer label, and none leaves the terminal name and
+     * drawer ID unset.
+     */
+    private fun setTerminalDetails(dm: MPCashDrawerCellLayoutView.MPCashDrawerCellLayoutViewDM, linkedTerminals: List<CBTerminal>) {
+        if (linkedTerminals.size == 1) {
+            dm.terminalName = linkedTerminals.first().displayName
+            dm.drawerID = linkedTerminals.first().cashDrawerID
+        } else if (linkedTerminals.size > 1) {
+            dm.terminalName = localizedString(R.string.shared_drawer)
+            dm.drawerID = linkedTerminals.first().cashDrawerID ?: ""
+        }
     }
 
     fun refreshManageCashDrawerTotalAmount() {
@@ -331,7 +364,9 @@
 
     /**
      * Maps the cell's data model back to a printer by peripheral ID; if no printer matches, the
-     * tap is dropped. Both cells of a two-drawer peripheral resolve to the same CBPeripheral.
+     * tap is dropped. Both cells of a two-drawer peripheral resolve to the same CBPeripheral,
+     * whether they are labelled by employee or by terminal, so the listener is not told which of
+     * the two drawers was tapped.
      */
     override fun clickDelegateOnManageButton(view: MPCashDrawerCellLayoutView, selectedPrinter: MPCashDrawerCellLayoutView.MPCashDrawerCellLayoutViewDM, reason: String?) {
         // Here, we have to invoke click delegate method of ManageButton
